The level panel in the old classroom can be left open with nothing useful in it. If there are no levels to offer, it still opens as an empty list, and only a pick closes it. If it is already open and is requested for a view with no member, or without a level list, the earlier member's list stays up and can still be picked from. In all these cases the panel should end up closed.

showLevelDialog has one guard at the top, and it treats two different situations alike. A missing levelView or levelListView means there is no panel to work with, so returning is all it can do. A null levels or a userView without a user is different: the panel exists, there is just nothing sensible to put in it. Today that case also simply returns, so the panel keeps whatever state it had. The guard also tests levels only for null, so an empty list passes as if it had something to offer.

Both gaps matter because of how the panel closes. The method's own description says a pick closes it, and an empty list has no row to pick. The classroom activity passes the result of levelDataManager.getLevels(0L) straight in, and that is probably empty when no levels have been loaded; I still have to check that. The other gap shows when the panel is already open for one member and the method is called for a view with no user. The id is read when the list opens, so the old list remains tied to the earlier member, and a pick there would change the level of somebody the latest request was not about.

I split the guard in two. The first part keeps the null checks on the two views and returns untouched. The second covers null levels, empty levels and a missing user, and sets levelView to View.GONE before returning. I considered only adding an isEmpty check to the existing condition. That would stop an empty panel from opening, but would leave a stale one on screen, which is the same fault from the user's side. Leaving the decision to the activity is no better, since this method already judges whether there is something to show.

Take a levelView that is visible for member 7 and a call whose userView has no user. Under the present lines the method returns and the panel stays visible with member 7's list; under the new ones it becomes GONE and nothing is reported to the callback. With a user present and an empty ArrayList, the present guard lets the call through to open an empty panel, while the new one closes it. A list with one level and a user passes both guards and carries on to read the id as before.

The order of the checks matters a little: levels is still examined before userView.getUser(), so a null list never touches the user view. Hiding a panel that is already hidden does no harm. A test should start from a visible panel and pin down null levels, empty levels and no user, each ending in GONE with the callback not invoked, plus a null levelView returning quietly. The method's description and the summary at the top of the file should both mention the closing, because it is now part of what the method promises.

@@ -1,8 +1,8 @@
 /*
  * These are the old classroom's dialogs, reached through the single INSTANCE. Every dialog method
  * first returns when the activity is null or finishing. showLevelDialog instead checks its views,
- * list and member. Confirmed dialogs either log a TK event and show a toast, or finish the
- * activity.
+ * list and member, and closes the level panel when there is no level to pick or no member to pick
+ * one for. Confirmed dialogs either log a TK event and show a toast, or finish the activity.
  */
 package com.rendavel.classroom.old.classroomtasks;
 
@@ -103,12 +103,22 @@
     /**
      * Shows the level list in the classroom's level panel; a pick closes it and goes to the
      * callback with the member's id.
+     *
+     * <p>With no levels to offer, or no member in the view, the panel is closed instead, and the
+     * callback is not called.
      */
     public void showLevelDialog(Activity activity, ClassRoomUserView userView, View levelView, ListView levelListView,
                                 ArrayList<ClassCourseLevel> levels, ClassCourseLevel selectedLevel,
                                 Function2<Long, ClassCourseLevel, Unit> onLevelChanged) {
-        // userView itself must not be null. A view with no user shows nothing.
-        if (levelView == null || levelListView == null || levels == null || userView.getUser() == null) {
+        // Without its views there is no panel to open or close.
+        if (levelView == null || levelListView == null) {
+            return;
+        }
+        // userView itself must not be null when there are levels. A view with no user shows nothing.
+        if (levels == null || levels.isEmpty() || userView.getUser() == null) {
+            // The panel may still be open with the list of an earlier member. A pick there would go
+            // to that member, and an empty list could not be closed by a pick at all.
+            levelView.setVisibility(View.GONE);
             return;
         }
         // The id is read when the list opens, so the callback gets that member even if the view
